Once any folder is loaded, asking for the mailbox folders always answers from memory, so a folder created, renamed or deleted on the server stays unnoticed. Callers should be able to ask for a fresh folder list from the server. The current folders should stay usable until the new list arrives, and folders that still exist should keep their paging progress. Existing calls must behave as before.

requestFolders checks foldersMap.size() > 0 and, if that holds, treats what is in memory as the complete list. That suits a screen that only wants something to show, but it leaves no way to say that the list may be stale. With inbox and sent loaded and a travel folder newly made on the server, a call today hands back inbox and sent at once and returns true, however often it is repeated.

I want the caller to choose, so I add a two-argument form with a forceRequest flag and let the existing one-argument form pass false. With false the condition reduces to the present one, so the same example still yields inbox and sent and true. With true the check is skipped, the call goes on to the network path and returns false, and the callback later receives inbox, sent and travel. A caller could instead empty the folders first and then ask again, but that leaves the mailbox without folders while the request runs, and until a later request succeeds if it fails. Replacing them only when a list has arrived avoids that.

That moves the second half of the work into the receiver. At present it simply calls addFolders on the response, which is fine when nothing is loaded. On a refresh it would put the new folders on top of the old ones, probably leaving repeated entries in the ordered list and keeping folders the server has dropped. So the receiver has to clear the old folders just before adding the new ones. A second answer arriving for an ordinary load then also replaces the list, which is the better result anyway.

Replacing the folder objects has a cost: the new ones presumably start with no paging state, while the registry messages are filed into them again right afterwards. The page request sent to the server is built from folder.loadedPages, so an inbox with loadedPages at 2 would fall back and fetch pages it already has. I therefore copy ended, loadedPages and lastUpdateTime from the known folder of the same name before clearing. I leave isLoading alone on purpose: a page request under way probably still refers to the old object, and a copied true might never be reset. A renamed folder has no match and starts afresh, which is right.

Two points remain to be checked. A message moved between folders must report its new folder name, or the refiling would put it back where it was. Screens holding an old folder object should look it up again by name after a refresh. A test should pin down that the one-argument call still answers from memory, that a forced call replaces the list without duplicates and drops a vanished folder, that loadedPages of 2 survives, and that a failed refresh leaves the old folders in place.

@@ -433,8 +433,20 @@
      */
     public boolean requestFolders(OperationCallback<List<MailboxFolder>> callback)
     {
-        // Any loaded folder counts as the full list, so no refresh is requested.
-        if (foldersMap.size() > 0)
+        return requestFolders(callback, false);
+    }
+    
+    /**
+     * The loaded folders stay in place until the new list arrives. If a folder request already
+     * awaits its answer, no second one starts and the callback is not kept.
+     * @param callback
+     * @param forceRequest true to ask the server even if folders are already loaded
+     * @return true if no network request was fired and requested data returned at once through the callback
+     */
+    public boolean requestFolders(OperationCallback<List<MailboxFolder>> callback, boolean forceRequest)
+    {
+        // Any loaded folder counts as the full list, so only a forced request refreshes it.
+        if (!forceRequest && foldersMap.size() > 0)
         {
         	
             //We already have the folders. just call the callback.
@@ -517,6 +529,19 @@
                 response.item.add(0, defaultFolder);
                 
 
+                // The new list replaces the loaded one. A folder that is still there keeps its
+                // paging state, because its registry messages are filed into it again below.
+                for (MailboxFolder folder : response.item)
+                {
+                    MailboxFolder knownFolder = foldersMap.get(folder.name);
+                    if (knownFolder != null)
+                    {
+                        folder.ended = knownFolder.ended;
+                        folder.loadedPages = knownFolder.loadedPages;
+                        folder.lastUpdateTime = knownFolder.lastUpdateTime;
+                    }
+                }
+                clearFolders();
                 addFolders(response.item);
                 // Every registry message is re-added so it is filed into its new folder; the
                 // registry is unchanged because those ids are already present.
